The factory's switch on kind is hard to read. Kinds 4 and 14 return a comparison that can only go one way, kinds 17 and 24 share a branch that tests the kind again, and kinds with identical results sit far apart. Results that are simply handed back are mixed with results built by a call, so a maintainer cannot easily see which kinds do fresh work. Each kind's result should be plain where it is listed, kinds that agree should be listed together, and handed-back values should stand apart from built ones. Every kind, including unknown ones, must keep its present result.

The job of invoke is to turn an integer kind into a result, and today it does so in one long when. Most branches are a single return, yet a reader cannot use the list as a table, because several entries have to be worked out first. The comments in the body show this: some of them exist only to explain what a branch evaluates to, which suggests that the code should say it directly.

The clearest case is the expression kind != 4, which appears twice. In the branch for 4 the value has already been matched, so the comparison is always false. In the branch for 14 the same text is always true. Two identical expressions giving opposite answers is a trap for anyone who skims. Writing false and true as literals gives the same Boolean results and makes both explanatory comments unnecessary.

The shared branch for 17 and 24 has a similar flaw. It groups two kinds that have nothing in common in their result, then separates them again with kind == 17. For 17 the result is z_2.d and for 24 it is m_2.a. Two ordinary branches state that without a second test. Only the field belonging to the matched kind is read in either form, so neither kind starts touching the other's class.

The opposite problem is agreement that is scattered. Null is returned from four places, covering 0 and 1, 6 and 7, 15, and 27 and 28. The expression r_2(r_2.b) appears for both 11 and 21, and a2.d_2(0f) for both 12 and 23. Someone changing one of a pair has no hint that the other exists. Listing the kinds together on one branch makes the agreement visible, and the numbers themselves remain valid and distinct inputs.

Beyond those local points, the list mixes two sorts of work. Kinds such as 2, 8 and 13 hand back a field, and 10 hands back a constant. Kinds such as 3, 5 and 9 make a call each time they are invoked. That difference matters to anyone holding the result, since a built one may be a different object on the next invocation. I want the structure to show the division instead of leaving it to be deduced branch by branch.

So invoke keeps the kinds with a ready value, and its else hands over to a private buildResult that holds the calls. A single when with tidier branches would fix the odd comparisons but not the mixture. Section comments could mark the two groups, but they drift easily when a branch is added in the wrong place. A separate function gives each group a name and a natural place for the next kind.

I also consider a map from kind to value or to small lambdas, and decide against it. An eager map would read fields and run constructors before any caller asks for them, and it would turn repeated calls into one stored object. A map of lambdas would avoid that, but adds more objects and indirection to a class that is already a lambda over an integer. A when keeps evaluation tied to the kind being invoked.

Kind 26 is the borderline entry. It asks Looper.getMainLooper() on each invocation and then picks n0_2.n or d2_2.n. It does call something, but what it returns is a field that is read, not an object built for the caller, so it stays in invoke with its comment. The check still runs at invocation time, so nothing is decided earlier than it is today.

The final else needs care, because it is more than the home of kind 29. A value such as 35 or -1 also lands there and gets v0.h_2 around a new PathMeasure. After the split, those values miss every branch in invoke, go to buildResult, miss every branch there too, and reach the same expression. I keep that rule explicit in the comment on the new function, since the fallback is easy to mistake for an error path. Rejecting unknown kinds would be a different behaviour and is not wanted here.

A few inputs show the equivalence. With kind 4, the present code evaluates 4 != 4 and returns false; the new branch returns false outright. With 14 it evaluates 14 != 4 and returns true, which becomes the literal. With 24, the present branch finds kind == 17 false and returns m_2.a; the new branch for 24 returns m_2.a directly. With 21, r_2(r_2.b) is called now, and it is called again from the joined branch for 11 and 21.

The calls that move must keep their arguments exactly. The twelve arguments of b0.e_2 for kind 9 stay in order, with the five colour literals and the mixed r_2.d and r_2.b entries untouched. The same goes for the five zero longs and 536870911 passed for kind 20, and for the eight nulls and 32767 passed for kind 25. Those trailing integers look like default-argument masks, so altering them could quietly change which arguments apply. I move them without reformatting.

For callers, nothing should differ. The class still has its kind and is still invoked with no arguments, and the new function is private. The only cost is one extra ordinary method call for the kinds that build something, which is negligible next to the construction itself. The results that are built also remain built per invocation: joining 12 with 23 shares a line of source, not an object.

A test worth having pins the mapping rather than the layout. It should check that 0, 1, 6, 7, 15, 27 and 28 give null, that 4 gives false and 14 gives true, that 10 gives 1.0F, and that 17 and 24 give their respective fields. It should also check that 29 and an unknown kind such as 35 both reach the PathMeasure fallback, where the Android class probably needs a device or an emulated environment. Together these cover the places where moving a branch could go wrong.

@@ -28,51 +28,55 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            // Kinds 0, 1, 6, 7, 15, 27 and 28 all give null, so their shared instances behave
-            // alike.
-            0,1 -> return null
+            // The kinds listed here hand back a constant or a field that is only read. Every other
+            // kind makes a call for its result and is answered by buildResult.
+            // The kinds in this first branch all give null, so their shared instances behave alike.
+            0, 1, 6, 7, 15, 27, 28 -> return null
             2 -> return j0_2.a
-            3 -> return w1_2();
-            // Inside this branch kind is 4, so the comparison is always false and a boxed false is
-            // returned.
-            4 -> return (kind != 4)
-            5 -> return d0_2();
-            6,7 -> return null
+            4 -> return false
             8 -> return a0.c_2.b
+            
+            10 -> return 1.0F
+            13 -> return p_2.a
+            14 -> return true
+            17 -> return z_2.d
+            19 -> return  d0.d_2.a
+            24 -> return m_2.a
+            // Picks n0_2.n when Looper.getMainLooper() returns a looper and d2_2.n when it returns
+            // null.
+            26 -> return (if (Looper.getMainLooper() != null) n0_2.n else d2_2.n)
+            else -> return buildResult()
+        }
+
+    }
+
+    /**
+     * Answers the kinds whose result comes from a call. The call is made again on each invocation,
+     * so the result may be a fresh object every time. Kinds that share a branch share only the
+     * expression, not the object it gives.
+     */
+    private fun buildResult(): Any? {
+        when (kind) {
+            3 -> return w1_2()
+            5 -> return d0_2()
             9 -> return b0.e_2(a_2.c(0xff_6200ee), a_2.c(0xff_3700b3), a_2.c(0xff_03dac6),
                 a_2.c(0xff_018786),
                 r_2.d, r_2.d, a_2.c(0xff_b00020), r_2.d, r_2.b, r_2.b,
                 r_2.b, r_2.d
             )
-            
-            10 -> return 1.0F
-            11 -> return r_2(r_2.b)
-            12 -> return a2.d_2(0f)
-            13 -> return p_2.a
-            // Here kind is 14, so kind != 4 yields true, the opposite of the kind 4 result.
-            14 -> return (kind != 4)
-            15 -> return null
-            16 -> return x1_2();
-            // Two kinds share this branch, so it tests kind again: 17 yields z_2.d and 24 yields
-            // m_2.a.
-            17 ,24-> return if (kind == 17) z_2.d else m_2.a
-            18 -> return m3_2();
-            19 -> return  d0.d_2.a
-            20 ->return androidx.compose.material3.p_2.b(0L, 0L, 0L, 0L, 0L, 536870911)
-            21 -> return r_2(r_2.b)
-            22 -> return h0_2();
-            23 -> return a2.d_2(0f)
+            11, 21 -> return r_2(r_2.b)
+            12, 23 -> return a2.d_2(0f)
+            16 -> return x1_2()
+            18 -> return m3_2()
+            20 -> return androidx.compose.material3.p_2.b(0L, 0L, 0L, 0L, 0L, 536870911)
+            22 -> return h0_2()
             25 -> return o0_2(
                 null, null, null, null, null, null,
                 null, null, 32767
             )
-            // Picks n0_2.n when Looper.getMainLooper() returns a looper and d2_2.n when it returns
-            // null.
-            26 -> return (if (Looper.getMainLooper() != null) n0_2.n else d2_2.n)
-            // Kind 29 and any value outside 0 to 28 fall through to else, which wraps a new
-            // PathMeasure on each call.
-            27, 28 -> return null
-            else -> return v0.h_2(PathMeasure());
+            // Kind 29 and any value outside 0 to 28 end up here and get a new PathMeasure, wrapped,
+            // on each call.
+            else -> return v0.h_2(PathMeasure())
         }
 
     }
